The blur applied to overlay rectangles always uses a fixed spread of 3 pixels per tap offset, so callers cannot make the blur softer or stronger. Callers should be able to adjust the blur strength at runtime from the UI thread and see the preview redraw right away.

The blur happens in `onDrawFrame`. For each visible overlay, it runs a horizontal pass from texture 0 into texture 1 and then a vertical pass back into texture 0. Both passes upload `blurSize` with the literal `3.0F`. The shader multiplies `direction` by `blurSize` and by each `offsets[i]`, then divides by `resolution`. That means the literal alone sets how far the taps spread. Because it is hard-coded in two places, nothing outside the renderer can change it, and the two values could drift apart if someone edits only one.

I will keep the strength as a renderer field that defaults to 3, so the current look does not change. It gets a public setter that normalises the value and calls `surfaceView.requestRender()`. This matches how the overlay view already adds or removes overlays and then requests a render. The setter will be called on the UI thread while `onDrawFrame` reads the field on the GL thread, so I will make the field volatile instead of adding more `synchronized` blocks. One float needs no compound update. Inside the loop I read the field once per overlay into a local and pass that local to both passes. This way a change that lands between the horizontal and vertical pass cannot give one overlay two different spreads. I will not put the value on `BlurFilter`. That object is rebuilt in `loadShader` on every new context, so a value stored there would be lost.

Edge cases: negative values and NaN are treated as 0. The setter tests `blurSize > 0.0F`, which is false for NaN. With a spread of 0, every tap samples the centre pixel, so the rectangle keeps its own colours scaled by the weight sum. That sum is probably 1, which would make the result the unblurred image. A test should check three things: the default stays 3, `setBlurSize(-2)` stores 0, and the setter requests a render.

For example, at width 606 with offset 2, the current code always shifts a tap by 3·2/606 ≈ 0.0099 in texture units. After `setBlurSize(6)`, both passes shift it by 6·2/606 ≈ 0.0198, which doubles the spread. Without a call to the setter, the value stays at 0.0099 as it is today.

@@ -103,6 +103,21 @@
      * overlay blur.
      */
     public BlurFilter blurFilter;
+
+    /**
+     * Tap spread in pixels per offset unit for both blur passes. Written from any thread through
+     * setBlurSize and read once per overlay on the GL thread.
+     */
+    private volatile float blurSize = 3.0F;
+
+    /**
+     * Sets how strongly overlay rectangles are blurred and asks the view to redraw. Negative or
+     * NaN values are stored as 0, which samples only the centre pixel.
+     */
+    public final void setBlurSize(final float blurSize) {
+        this.blurSize = blurSize > 0.0F ? blurSize : 0.0F;
+        this.surfaceView.requestRender();
+    }
 
     public VideoFrameRenderer(PlayerSurfaceView surfaceView, Context context) {
         this.context = context;
@@ -406,8 +421,9 @@
                 GLES20.glUniform1f(filter.y1Loc, y1);
                 GLES20.glUniform1f(filter.x2Loc, x2);
                 GLES20.glUniform1f(filter.y2Loc, y2);
-                // The tap spread is fixed at 3 pixels per offset unit in both passes.
-                GLES20.glUniform1f(filter.blurSizeLoc, 3.0F);
+                // The tap spread is read once so both passes of this overlay use the same value.
+                float spread = this.blurSize;
+                GLES20.glUniform1f(filter.blurSizeLoc, spread);
                 int uniformLocation = filter.offsetsLoc;
                 float[] uniformValues = filter.offsets;
                 GLES20.glUniform1fv(uniformLocation, uniformValues.length, uniformValues, 0);
@@ -437,7 +453,7 @@
                 GLES20.glUniform1f(filter.y1Loc, y1);
                 GLES20.glUniform1f(filter.x2Loc, x2);
                 GLES20.glUniform1f(filter.y2Loc, y2);
-                GLES20.glUniform1f(filter.blurSizeLoc, 3.0F);
+                GLES20.glUniform1f(filter.blurSizeLoc, spread);
                 GLES20.glUniform1fv(filter.offsetsLoc, filter.offsets.length, filter.offsets, 0);
                 GLES20.glUniform1fv(filter.weightsLoc, filter.weights.length, filter.weights, 0);
                 GLES20.glUniform2fv(filter.directionLoc, 1, filter.verticalDirection, 0);
